Requesting tickets for a normal view fails with a NullPointerException when default grouping is selected but its option has no view execution attached. The request should still go out, grouped by the option's own value, so the user gets a ticket list rather than a failure.

When the ticket request is built, the default-grouping flag alone decides which group-by value is sent. If isDefaultViewGroupOptionSelected() returns true, the code calls getDefaultViewExecution().getApiValue() on the option straight away. The flag records only that default grouping was chosen; it says nothing about whether an execution came with it. The option is probably left without one when DEFAULT was saved before any execution was known. HomeActivity reads the current option and writes it back, so that state looks reachable, though what it does in between still has to be checked.

The option already offers a sensible answer: its own getApiValue(), which is what the request carries whenever the flag is off. Falling back to that keeps the request meaningful and sends the server a kind of value it already receives. Throwing a more descriptive exception would only rename the failure, and clearing the flag while building a request would silently alter a saved preference. I keep the flag check and add the execution check beside it, because the flag being off must still mean the option's own value is sent, even if the option happens to hold an execution. The choice moves into a small private method next to the flag accessor, since a nested condition inside the argument list would be hard to read.

Take the flag set and an attached execution whose API value is "status": the request carries "status" today and still does afterwards. With the flag set and no execution, the present expression dereferences null before the provider is called; the new one sends the option's getApiValue(). With the flag off, both send getApiValue().

A test should pin down those three combinations by checking the group-by argument given to getGroupedTicketsForView, and confirm that the page size and sort order arguments are unaffected. The comment above the request also needs to mention the fallback, since it currently promises the execution's value whenever the flag is set.

@@ -138,6 +138,17 @@
         return pref.getBoolean(USES_DEFAULT_GROUPING_PREF, false);
     }
 
+    /**
+     * Returns the group-by value to send with a ticket request. A default option that has no view
+     * execution attached is sent as its own API value.
+     */
+    private static String getRequestGroupBy(ViewGroupOption groupOption) {
+        if (isDefaultViewGroupOptionSelected() && groupOption.getDefaultViewExecution() != null) {
+            return groupOption.getDefaultViewExecution().getApiValue();
+        }
+        return groupOption.getApiValue();
+    }
+
     private static void setDefaultGroupOptionSelected(final boolean usesDefaulting) {
         ZendeskScarlett.getAppContext().getSharedPreferences(GROUP_AND_SORT_PREFERENCES, 0).edit()
                 .putBoolean(USES_DEFAULT_GROUPING_PREF, usesDefaulting).apply();
@@ -199,13 +210,13 @@
         ViewGroupOption groupByViewGroupOption = getViewGroupOptionPref();
 
         // When the default flag is set, the request carries the attached execution's API value
-        // instead of DEFAULT's own; the sort order is always read from the normal-view key.
+        // instead of DEFAULT's own, falling back to DEFAULT's own when no execution is attached;
+        // the sort order is always read from the normal-view key.
         return ZendeskRxJavaAdapter.toObservable(
                 viewProvider.getGroupedTicketsForView(viewId,
                                                       pageNum,
                                                       TICKETS_PER_PAGE,
-                                                      isDefaultViewGroupOptionSelected() ?
-                                                              groupByViewGroupOption.getDefaultViewExecution().getApiValue() : groupByViewGroupOption.getApiValue(),
+                                                      getRequestGroupBy(groupByViewGroupOption),
                                                       getViewSortOrderPref().getApiValue()));
     }
 }
